The Whispering Death renderer ignores the texture it is handed when building its render type. Whatever texture a caller passes, such as a render layer drawing a glow or variant image, the dragon is drawn from the fixed base texture instead. The render type should use the texture it is given. It should fall back to the base texture only when no texture is supplied, so other images can be drawn on this dragon.

Right now getRenderType receives a textureLocation argument but never reads it. It always rebuilds the type as RenderType.m_110458_(m_5478_(animatable)), and m_5478_ returns the same base path for every instance. The comment above the return states this openly: a texture passed in by a caller does not change what is drawn. The class header comment repeats it, saying the dragon is always drawn from a single image. That is the flaw. The render type is how a caller says which image to bind, and this override throws that choice away. Any caller asking for a different image, most likely a layer or the base renderer passing its own resolved texture, ends up drawing the base skin again.

The fix is to use textureLocation when it is non-null and fall back to m_5478_(animatable) only when it is null. The wrapping call stays RenderType.m_110458_, so the kind of render type does not change, only which texture it binds. I considered going the other way and making m_5478_ or getTextureLocation pick textures per entity, since getDragonFolder hints at a folder-based scheme. That is a different feature, though. It would not help a caller that already knows which texture it wants, and it would change what the two lookups return. This override is where the caller's texture is discarded, so it is the place to fix.

The null fallback matters. Code that calls getRenderType without a texture, or passes null, still has to get the base texture as it does today. When textureLocation equals the base path, the result is identical to today. The buffers, stack and light arguments stay unused, as before, and the comment says so for the buffers. The class is registered through WhisperingDeathRender::new in the entity renderer registration. Neither the constructor nor any public signature changes, so that registration is unaffected. Two comments become false and need mending: the one inside getRenderType and the header sentence claiming getRenderType always wraps the base texture. The header sentence about both texture lookups returning the base texture stays true, because m_5478_ and getTextureLocation are untouched.

As examples, take a caller passing a hypothetical variant texture path under mineberkcraft. Today the type is built from mineberkcraft:textures/entity/dragon/whispering_death/whispering_death_base.png regardless. With the fix it is built from the variant path the caller passed. A caller passing null gets the base path both now and afterwards. A caller passing the base path itself gets the same base render type in both cases.

A test should pin down both branches. A non-null texture must reach m_110458_ unchanged, and a null texture must resolve to the whispering_death_base.png location from m_5478_. The second case guards against a regression where the fallback silently changes.

@@ -1,8 +1,9 @@
 /*
  * Client-only GeckoLib renderer that draws WhisperingDeath through DragonRender with a
  * WhisperingDeathModel. Both texture lookups, m_5478_ and getTextureLocation, resolve to one fixed
- * base texture. getRenderType wraps that same texture in the type from RenderType.m_110458_, so
- * the dragon is always drawn from a single image.
+ * base texture. getRenderType wraps the texture it is handed in the type from RenderType.m_110458_
+ * and falls back to that base texture only when none is given, so callers drawing another image
+ * keep their own texture.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.whispering_death;
 
@@ -37,9 +38,10 @@
 
     @Override
     public RenderType getRenderType(WhisperingDeath animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // The textureLocation argument and the buffers are not consulted; the type is rebuilt from
-        // m_5478_, so a texture passed in by a caller does not change what is drawn.
-        return RenderType.m_110458_(m_5478_(animatable));
+        // A texture passed in by a caller is used as given; only when none is passed does the type
+        // fall back to the base texture from m_5478_. The buffers are still not consulted.
+        ResourceLocation texture = textureLocation != null ? textureLocation : m_5478_(animatable);
+        return RenderType.m_110458_(texture);
     }
 
     public void render(WhisperingDeath animatable, float entityYaw, float partialTicks, RenderType type, PoseStack matrixStackIn, @Nullable MultiBufferSource renderTypeBuffer, @Nullable VertexConsumer vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
